The field records whether the keyboard is enabled, and several screens set this flag. They turn it off when a numeric keyboard is configured. But nothing ever reads the flag, so the system soft keyboard still pops up on tap and when focus is requested programmatically. When the keyboard is disabled, the field should keep the system keyboard hidden, while focus and cursor placement still work as before.

Today `setKeyboardEnabled` only stores the value in `keyboardEnabled`, and nothing else consults it. `onTouchEvent` re-applies the font and then returns whatever the default `EditText` handling gives. That default handling shows the soft input when the finger is released on an editable field. `setFocusAndShowKeyboard` requests focus and then always calls `imm.showSoftInput(this, 0)`. As a result, a screen that disables the keyboard, which is what the numeric-keyboard configuration does, still gets the system keyboard on every tap and on every programmatic focus. Those screens probably show their own keypad, so the two would overlap.

I could suppress the keyboard more globally. Options are making the view non-focusable, returning a null input connection, or using the API-level `setShowSoftInputOnFocus`. The first two would break cursor placement and selection, which `setFocusAndShowKeyboard` still has to do. The third depends on a platform level I have not confirmed for this app. Instead I follow what the file already does: it talks to `InputMethodManager` through the saved `context`. So I add a small private helper that calls `hideSoftInputFromWindow(getWindowToken(), 0)`, and I use it in the three spots where the keyboard can appear or where the flag changes.

In `onTouchEvent` I keep the result of `super.onTouchEvent(event)`. Only on `ACTION_UP`, and only when the keyboard is disabled, I hide the keyboard before returning that same result. The hide request reaches the input method after the show that the default handling just issued, so it wins. Down and move events stay untouched, which avoids needless IME calls during scrolling or selection. In `setFocusAndShowKeyboard` the show call moves inside an `if (keyboardEnabled)` branch, and the else branch hides instead. The selection logic after it does not change, so `atEnd` behaves exactly as before. In `setKeyboardEnabled`, switching to disabled while the field already has focus hides any keyboard that is currently open. Switching back to enabled does not pop the keyboard up by itself, because the next tap or focus request will do that.

The `context` field is assigned right after `super(...)` in every constructor. All three paths run only after construction, so the helper always has it. The javadocs of `onTouchEvent` and `setFocusAndShowKeyboard` need to mention the new behaviour. A test should cover four things: a tap with the keyboard disabled leaves the soft input hidden; focus and selection still move; the touch result is unchanged; and with the default `keyboardEnabled = true` nothing differs from today.

Example: a screen calls `setKeyboardEnabled(false)` and the user taps the field. Today the field gains focus and the system keyboard opens. With the new behaviour the field gains focus, the cursor moves, and the keyboard is hidden on release. Second example: `setFocusAndShowKeyboard(true)` on a field holding "1234" with the keyboard disabled. Today the keyboard is shown and the selection is 4. Afterwards the keyboard is hidden and the selection is still 4.

@@ -236,10 +236,23 @@
      */
     public void setKeyboardEnabled(boolean keyboardEnabled) {
         this.keyboardEnabled = keyboardEnabled;
-    }
-
-	/**
-	 * Vuelve a aplicar la fuente, si está indicada, en cada evento táctil.
+        // Si se deshabilita con el campo ya enfocado, se oculta el teclado que pudiera estar visible.
+        if (!keyboardEnabled && isFocused()) {
+        	hideSoftKeyboard();
+        }
+    }
+
+	/**
+	 * Oculta el teclado software del sistema para este campo.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(getWindowToken(), 0);
+	}
+
+	/**
+	 * Vuelve a aplicar la fuente, si está indicada, en cada evento táctil. Si el teclado está
+	 * deshabilitado, oculta al soltar el teclado software que muestra el tratamiento por defecto.
 	 *
 	 * @param event evento
 	 * @return resultado del tratamiento por defecto del evento
@@ -251,7 +264,11 @@
 			setTypeface(myTypeface);
 		}
 		
-        return super.onTouchEvent(event);
+		boolean handled = super.onTouchEvent(event);
+		if (!keyboardEnabled && event.getAction() == MotionEvent.ACTION_UP) {
+			hideSoftKeyboard();
+		}
+        return handled;
     }
     
     /**
@@ -349,15 +366,19 @@
 	}
 	
 	/**
-	 * Requests focus and shows the soft keyboard.
+	 * Requests focus and shows the soft keyboard, or hides it when the keyboard is disabled.
 	 *
 	 * @param atEnd true if the cursor is placed at the end of the text, false if at the beginning.
 	 */
 	public void setFocusAndShowKeyboard(boolean atEnd) {
 		requestFocus();
-		// Uses the context saved by the constructors.
-		InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.showSoftInput(this, 0);
+		if (keyboardEnabled) {
+			// Uses the context saved by the constructors.
+			InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(this, 0);
+		} else {
+			hideSoftKeyboard();
+		}
 		// Without atEnd the cursor always goes to the start.
 		if (atEnd && getText() != null) {
 			setSelection(getText().length());
